Loading and saving a parameter-driven data source is too forgiving about its XML. If the parameters element lacks its parent or param-src attribute, names an unknown source, or names the data source itself, the definition still seems to load. The error shows up later, away from the XML that caused it. The iterate flag quietly becomes false for anything but the exact "Yes", so "yes" or "true" turns iteration off without any warning. Saving a supplier with no parent or parameters source dies with a bare NullPointerException. Bad definitions should fail with a clear DataException that names the attribute or source at fault. Common spellings of the flag should be understood.

Right now getDataSource reads the parent and param-src attributes from the nested parameters element. It passes whatever it finds straight to dsm.getDataSource(dsm, name), and the results go into the new ParameterSupplier with no check at all. A missing attribute means the manager is asked for a source called null. An unknown name probably comes back as null. Either way the supplier is built with a missing parent or parameters source, and the failure only surfaces when something tries to read data through it. The error then says nothing about which XML attribute was wrong.

The iterate flag has a similar weakness. The line `"Yes".equals(pe.getAttributeValue(ITERATE))` is the only parsing there is. With iterate="yes" it gives false today. With iterate="true" it gives false. A typo such as iterate="Ja" also gives false, silently. Someone writing the XML by hand has no way to tell that the flag was ignored.

Saving has the mirror problem. setDataSource calls getName() on both getParentDataSource() and getParametersDataSource(). A supplier that was never given one of them throws a NullPointerException from inside the XML writer, with no hint about which reference is missing.

I want reference resolution in one place, so a private helper resolveReference takes the manager, the parameters element, the attribute name and the owning data source's name. It rejects a missing or blank attribute. It rejects a name equal to the owner's own name, since a parameter source that is its own parent or its own parameter source can only loop. It rejects a lookup that returns null. Each case gets a DataException that names the attribute, and the unknown-source message also names the source. The lookup still receives the attribute value exactly as written, so names that resolve today resolve the same way. One helper rather than two copies of the checks keeps parent and param-src treated the same. If dsm.getDataSource already throws for unknown names, its exception still passes through unchanged, because the helper only adds a check after it returns.

For the flag, a parseIterate helper accepts "Yes" and "true" in any case as true, and "No" and "false" in any case as false. Surrounding whitespace is trimmed. A missing attribute keeps meaning false, as it does now. Anything else is a DataException. So iterate="yes" becomes true where it was false, and iterate="Ja" becomes an error where it was false. The writer keeps producing the literal "Yes" and "No". The stored format does not change, and every file written so far reads back the same.

On the save side, a small referenceName helper checks that the source is present and has a non-empty name before it is written, and throws a DataException naming the parent or param-src slot otherwise. The method already declares DataException, so callers need nothing new. Registration with the configuration under "ParameterSupplier" is unaffected because the class name and its public constants stay as they are. The comment above the attribute writes has to be reworded, because it currently implies a crash is the expected outcome when a source is unset. The comment on the iterate read also becomes false and needs rewriting.

Edge cases. The wrong-outer-element IllegalArgumentException and the missing-parameters-element DataException keep their text and order, since the new checks run only after both have passed. A definition with no name attribute gives a null owner, and name.equals(null) is simply false, so the self-reference check does not fire. A blank parent such as parent="  " is now rejected rather than looked up.

Tests should pin down several cases. Iterate values "Yes", "yes", "TRUE" and " no " should map to true, true, true and false. A missing iterate attribute should stay false. iterate="Ja" should throw. A missing or blank parent or param-src should throw a DataException naming the attribute. An unknown source name, using a manager that returns null for it, should throw. A definition whose parent equals its own name should throw. A round trip through setDataSource and getDataSource should keep both names and the flag. Saving a supplier with no parameters source should throw a DataException rather than a NullPointerException.

@@ -33,18 +33,19 @@
             if (pe == null) {
                 throw(new DataException("Can't load parameters element"));
             }
-            String parent = pe.getAttributeValue("parent");
-            IDataSource parentDS = dsm.getDataSource(dsm, parent);
-            String params = pe.getAttributeValue(PARAMS);
-            IDataSource paramsDS = dsm.getDataSource(dsm, params);
+            // Both references must be present, must name a known source and must not point
+            // back at this data source; each failure names the attribute at fault.
+            String owner = e.getAttributeValue("name");
+            IDataSource parentDS = resolveReference(dsm, pe, "parent", owner);
+            IDataSource paramsDS = resolveReference(dsm, pe, PARAMS, owner);
             ParameterSupplier src = new ParameterSupplier();
             src.setName(e.getAttributeValue("name"));
             src.setDescription(e.getAttributeValue("description"));
             src.setParentDataSource(parentDS);
             src.setParametersDataSource(paramsDS);
-            // Only the exact string "Yes" turns iteration on; "yes", "No" or a missing attribute
-            // all give false.
-            src.setIterate("Yes".equals(pe.getAttributeValue(ITERATE)));
+            // Yes/No and true/false are accepted in any case; a missing attribute gives false and
+            // any other value is rejected.
+            src.setIterate(parseIterate(pe.getAttributeValue(ITERATE)));
             return src;
         }
         throw new IllegalArgumentException("Element " + e.getName() + " is not a ds:datasource");
@@ -58,13 +59,51 @@
         ParameterSupplier src = (ParameterSupplier) ds;
         Element datasource = defineDataSource(src);
         Element params = new Element("parameters", NS_DATASOURCE);
-        // getName() is called on both sources, so the parent and parameters sources must both be
-        // set before saving. The names written are the ones getDataSource looks up again on load.
-        params.setAttribute("parent", src.getParentDataSource().getName());
-        params.setAttribute(PARAMS, src.getParametersDataSource().getName());
+        // The parent and parameters sources must both be set and named before saving, otherwise a
+        // DataException names the missing one. The names written are the ones getDataSource looks
+        // up again on load.
+        params.setAttribute("parent", referenceName(src.getParentDataSource(), "parent"));
+        params.setAttribute(PARAMS, referenceName(src.getParametersDataSource(), PARAMS));
         params.setAttribute(ITERATE, src.isIterate() ? "Yes" : "No");
         datasource.addContent(params);
         return datasource;
     }
 
+    private static IDataSource resolveReference(DataSourceManager dsm, Element pe, String attribute, String owner)
+            throws DataException {
+        String name = pe.getAttributeValue(attribute);
+        if (name == null || name.trim().isEmpty()) {
+            throw(new DataException("Parameters element has no " + attribute + " attribute"));
+        }
+        if (name.equals(owner)) {
+            throw(new DataException("Data source " + owner + " can't use itself as its " + attribute));
+        }
+        IDataSource ds = dsm.getDataSource(dsm, name);
+        if (ds == null) {
+            throw(new DataException("Unknown " + attribute + " data source " + name));
+        }
+        return ds;
+    }
+
+    private static boolean parseIterate(String value) throws DataException {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if ("Yes".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("No".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        throw(new DataException("Invalid " + ITERATE + " value: " + value));
+    }
+
+    private static String referenceName(IDataSource ds, String attribute) throws DataException {
+        if (ds == null || ds.getName() == null || ds.getName().trim().isEmpty()) {
+            throw(new DataException("No named " + attribute + " data source set"));
+        }
+        return ds.getName();
+    }
+
 }
